The playback tests build activities and then leave them alive when the test ends. The tearDown resets only the service and the engine. The playback screen left in the stopped state, and in the notification test the main screen and the reopened playback screen too, are never destroyed. They keep their controller and whatever they hooked onto the shared engine, so the next test's playback can still reach them. The tests then depend on their order.

Each test should tear down every screen it built before the service and engine are reset, so every test starts from a clean state.

The tests drive BPPlaybackUI through its ActivityController. In playAndLeave the screen is built by play(), then taken through pause() and stop(), and only the activity is returned. The controller is dropped at that point, so nothing can ever call destroy() on it. The notification test goes further. It builds a BSPMain_new and a second BPPlaybackUI through setup() and keeps only the reopened activity. tearDown only calls BPService.getInstance().onDestroy() and engine.mediaClose(false). Its comment says the aim is for "the singleton" to start the next test idle.

That aim is only half met. BPlayerEngine is a process-wide singleton. A playback screen is very likely registered with it, or with the service's PlaybackController, in some way: listeners, a held controller reference, receivers. That is probably so, given that the reopened screen picks up the existing controller and its title reflects the engine's current item. A screen that is stopped but not destroyed never runs its onDestroy, so that registration outlives the test. The next test's play, next or close then also reaches a stale screen from an earlier test. The result can differ depending on which test ran before. The overlay test reads "the last view added to the window manager", so a leftover screen's views could in principle also disturb what it picks up.

The fix follows the lifecycle the tests already use. I keep every ActivityController a test builds in a per-instance list. JUnit creates a new test object per method, so the list starts empty for each test. tearDown walks that list and destroys each screen before the service is destroyed and the engine closed. One alternative would be to return the controller from playAndLeave instead of the activity. But the close test needs the activity to check isFinishing(), and the media session test uses its result as a BPPlaybackUI. Keeping the return type and recording the controller on the side changes none of the existing call sites.

The static play() stays exactly as it is. It is shared with the cast tests, which call BackgroundPlaybackTest.play(f).get() and manage their own cleanup. Tracking therefore happens in playAndLeave, which belongs to this class, rather than inside play(). That keeps what play() returns and does unchanged for that caller.

Order matters in tearDown. Screens go first, newest first, so the reopened playback screen is destroyed before the main screen that started it. The service's onDestroy and mediaClose(false) come after that, in the order they run today. Destroying the screens while the service and engine still exist lets each screen's onDestroy unhook itself from a live controller, instead of touching a service that has already been torn down.

There are two edge cases. In closeFromSettingsStopsServiceAndScreen the screen is already finishing after the close message. ActivityController.destroy() still runs onDestroy for a finishing activity, so it needs no special case. To guard against a screen that is already destroyed, each entry is skipped when get().isDestroyed() is true, so no activity is destroyed twice. The reopened screen in the notification test is still resumed. Robolectric's destroy() invokes onDestroy directly, which is enough for cleanup here. The list is cleared at the end so the instance holds no references afterwards.

Take leavingKeepsPlayingAndNotificationActionsReachEngine as an example. Today, after it ends, three activities stay alive: the stopped a.mp3 screen, the main screen and the reopened screen showing b.mp3. The next test's engine activity can reach all three. With the change, tearDown destroys the reopened screen, then the main screen, then the first playback screen, and only then the service and the engine. For carriedOverSleepTimerStopsPlayback, today one stopped screen survives. Afterwards it is destroyed before the engine is closed.

No assertion moves or weakens. Every check keeps its place and value. The notification test now keeps the two controllers it builds in local variables so they can be recorded, and still reads the reopened activity from the second one. What the suite pins down afterwards is that each test's engine state comes only from its own screens. That isolation is what the header comment already assumes when it says tearDown resets the shared engine.

@@ -60,6 +60,11 @@
      * Set in playAndLeave from BPService.getInstance, the instance bound for that test.
      */
     private BPService service;
+    /**
+     * Every activity a test builds, destroyed in tearDown so that no screen outlives its test and
+     * keeps reacting to the shared engine in the next one.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
      * The files hold 16 zero bytes; the tests need only an existing path and a name.
@@ -94,9 +99,10 @@
         // overlay; the value is stored before the screen starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pbgpb2", mode).apply();
         ActivityController<BPPlaybackUI> ui = play(f);
+        screens.add(ui);
         service = BPService.getInstance();
         // pause then stop is how the screen is left here; the activity is returned for later
-        // checks such as isFinishing.
+        // checks such as isFinishing, while its controller stays recorded for tearDown.
         return ui.pause().stop().get();
     }
 
@@ -139,8 +145,15 @@
 
     @After
     public void tearDown() {
-        // Destroys the service by hand and closes the engine's media so the singleton starts the
-        // next test idle.
+        // Destroys the screens the test built, newest first, while the service and engine still
+        // exist, so a left screen keeps no hold on the controller; then destroys the service by
+        // hand and closes the engine's media so the singleton starts the next test idle.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed())
+                screen.destroy();
+        }
+        screens.clear();
         if (BPService.getInstance() != null)
             BPService.getInstance().onDestroy();
         engine.mediaClose(false);
@@ -165,8 +178,13 @@
         notification().contentIntent.send();
         // The content intent starts the main screen; setting it up starts the playback screen,
         // built in turn from the next started intent.
-        Robolectric.buildActivity(BSPMain_new.class, shadowOf(app).getNextStartedActivity()).setup();
-        BPPlaybackUI ui = Robolectric.buildActivity(BPPlaybackUI.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityController<BSPMain_new> main =
+                Robolectric.buildActivity(BSPMain_new.class, shadowOf(app).getNextStartedActivity()).setup();
+        screens.add(main);
+        ActivityController<BPPlaybackUI> reopened =
+                Robolectric.buildActivity(BPPlaybackUI.class, shadowOf(app).getNextStartedActivity()).setup();
+        screens.add(reopened);
+        BPPlaybackUI ui = reopened.get();
         // The reopened screen uses the service's existing controller rather than a new one.
         assertEquals(playback, ReflectionHelpers.getField(ui, "controller"));
         assertEquals("b.mp3", ui.getSupportActionBar().getTitle());
